The nutrition plan tests check each PDF row only on a freshly opened list, and they check back navigation from a single row without confirming that the PDF actually opened. Nothing checks that the list still works after returning from a PDF: that the next row tapped opens its own PDF and not the previous one, or that the list is whole again when reopened from home. A spare entry in the titles array would also go unnoticed. These tests should cover those round trips, so that stale arguments or a broken list after navigation are caught.

Today the tests cover three things: the list's six rows with their titles and icons, each row opening its PDF, and back navigation. Each run of `tappingARowShowsItsPdf` starts a fresh activity on purpose. The comment there says each tap should start from the list and not from the previously opened PDF. That keeps the per-row check clean, but it also means no test ever taps a row on a list it has returned to. That is exactly the path a user takes when browsing several plans in a row.

Two things can go wrong on that path. The list fragment comes back from the back stack, and its RecyclerView may not be rebuilt correctly. Or the PDF screen for a second row could show stale state from the first, such as an old `pdfcount` argument or old `commonPdfview` text. Neither failure can show up under the present tests, because every PDF check runs on a list that has just been opened.

The back test has a related weakness. `backGoesFromAPdfToTheListAndFromTheListHome` clicks row 2 and then taps `imgBack` right away. It never checks that a `CommonPdfFragment` was shown. If the click did nothing, the first back tap would land on the list screen and go home. The assertion that a `NutritionPlanFragment` is shown would then fail, but with a misleading cause. Asserting the PDF screen before going back makes the test say what it means.

The assertion block on the PDF screen is currently written inline in the tapping test: the fragment type, the `pdfcount` string and the asset-plus-page text. Several tests now need the same check, so I will move it into a private helper that takes the activity and a row position. I will also add a small helper that clicks a row and calls `Screens.idle()`, because that pair is repeated as well. I am not folding the idle into `row` itself. `row` is also used to read titles and icons, and idling there would change what those reads do.

With the helpers in place, the tapping test becomes a loop of open-and-assert on a fresh activity, and its behaviour does not change. The back test now opens row 2 through the helper and asserts the PDF screen before tapping back. I considered changing the back test to loop over every row. A separate test reads better, though: it stays on one activity, opens each row in turn, goes back, and checks that the list screen is shown with six items before opening the next row. That test is the real answer to the stale-state concern.

Here are concrete values. Under the new looping test, the first pass opens row 0. It expects `pdfcount` "0" and the text "janedoe_v5_oz.pdf\nPage 1 of 1", then taps back to the list. The second pass opens row 1 on that same list. It expects "1" and "booty_a_girls_nutrition.pdf\nPage 1 of 1". If the PDF screen kept the earlier argument, the second pass would read "0" and fail. Under the current lines this sequence never runs, so the same bug would pass every test.

A third test covers the longer round trip. It opens row 5, goes back twice to reach `HomeFragment`, and taps `rlNutrition` again. It then checks that the list is a `NutritionPlanFragment`, that all six titles match `pdf_titles`, and that row 0 still opens its PDF. `rlNutrition` is tapped on the home screen right after start in `openPlans`, so it is probably in the home fragment's own layout and reachable again after returning home. This still has to be checked when the test first runs.

The list test gains one sharper check. It currently reads `titles[i]` for i from 0 to 5. A shorter array would throw, but a seventh title would pass silently, even though the adapter reports six items. I will assert that `titles.length` equals the adapter's item count, so the array and the list must agree exactly. This only tightens the existing test and loosens nothing.

There are some edge cases around layout. `row` depends on `findViewHolderForAdapterPosition` returning a laid-out holder. After returning from a PDF, the list view is probably recreated from the back stack, and it needs a layout pass before its rows exist. `tap` probably idles the main looper, as the existing back test relies on it before asserting the shown fragment, so the rows should be laid out by the time `row` is called. If not, the null holder would throw with a clear stack trace rather than pass silently, which is acceptable for a test. Each new test calls `view` afresh after navigating, so none of them holds on to a RecyclerView from before the back press.

Nothing outside this test class changes, and no production names are touched. The class header comment describes what is checked, so I will extend it to mention the return-to-list and reopen-from-home cases. The existing comment on `pdfcount` moves with the assertion into the helper, and it stays true there. What these tests pin down is that every row opens its own asset, both on a fresh list and on a returned-to one. They also pin down that the list survives a full trip home and back with its six titles intact.

@@ -3,7 +3,9 @@
  * and of the PDF screen that each row opens. Rows are taken from the RecyclerView by adapter
  * position. Their titles are compared with the pdf_titles array and their icons with the resource
  * each drawable was built from. A row's opening is checked through the pdfcount argument and
- * through commonPdfview's text, which gives the asset name and then the page line.
+ * through commonPdfview's text, which gives the asset name and then the page line. Back navigation
+ * is checked to return to a working list, where every other row still opens its own PDF, and the
+ * list reopened from home is checked to show all six rows again.
  */
 package com.syrafen.appbooty.fragment;
 
@@ -51,12 +53,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the row at position and lets the PDF screen it opens settle. */
+    private static void openPdf(HomeActivity activity, int position) {
+        row(activity, position).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Asserts that the PDF screen for the row at position is shown: the fragment type, the
+     * pdfcount argument and commonPdfview's asset name and page line.
+     */
+    private static void assertShowsPdf(HomeActivity activity, int position) {
+        assertTrue(shown(activity) instanceof CommonPdfFragment);
+        // pdfcount is the row position as a string, for example "2" for the third row.
+        assertEquals("" + position, shown(activity).getArguments().getString("pdfcount"));
+        TextView pdf = view(activity, R.id.commonPdfview);
+        assertEquals(PDFS[position] + "\nPage 1 of 1", pdf.getText().toString());
+    }
+
     @Test
     public void theListShowsSixPlansWithTheirIconsAndTitles() {
         HomeActivity activity = openPlans();
         RecyclerView list = view(activity, R.id.recyclerPdf);
         assertEquals(6, list.getAdapter().getItemCount());
         String[] titles = activity.getResources().getStringArray(R.array.pdf_titles);
+        // One title per row and no spare ones, so the array and the list cannot drift apart.
+        assertEquals(list.getAdapter().getItemCount(), titles.length);
         int[] icons = {R.drawable.pdf_img_one, R.drawable.pdf_img_three, R.drawable.pdf_img_three,
                 R.drawable.pdf_img_three, R.drawable.pdf_img_three, R.drawable.pdf_img_two};
         for (int i = 0; i < 6; i++) {
@@ -75,23 +97,54 @@
             // A fresh activity per row, so each tap starts from the list and not from the PDF
             // opened in the previous pass.
             HomeActivity activity = openPlans();
-            row(activity, i).performClick();
-            Screens.idle();
-            assertTrue(shown(activity) instanceof CommonPdfFragment);
-            // pdfcount is the row position as a string, for example "2" for the third row.
-            assertEquals("" + i, shown(activity).getArguments().getString("pdfcount"));
-            TextView pdf = view(activity, R.id.commonPdfview);
-            assertEquals(PDFS[i] + "\nPage 1 of 1", pdf.getText().toString());
+            openPdf(activity, i);
+            assertShowsPdf(activity, i);
         }
     }
 
     @Test
     public void backGoesFromAPdfToTheListAndFromTheListHome() {
         HomeActivity activity = openPlans();
-        row(activity, 2).performClick();
+        openPdf(activity, 2);
+        assertShowsPdf(activity, 2);
         tap(activity, R.id.imgBack);
         assertTrue(shown(activity) instanceof NutritionPlanFragment);
         tap(activity, R.id.imgBack);
         assertTrue(shown(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void afterBackFromAPdfEachOtherRowStillOpensItsOwnPdf() {
+        // One activity throughout, so every row after the first is tapped on a list that was
+        // returned to from the previous PDF.
+        HomeActivity activity = openPlans();
+        for (int i = 0; i < 6; i++) {
+            openPdf(activity, i);
+            assertShowsPdf(activity, i);
+            tap(activity, R.id.imgBack);
+            assertTrue(shown(activity) instanceof NutritionPlanFragment);
+            RecyclerView list = view(activity, R.id.recyclerPdf);
+            assertEquals(6, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void reopeningThePlansFromHomeShowsTheFullListAgain() {
+        HomeActivity activity = openPlans();
+        openPdf(activity, 5);
+        tap(activity, R.id.imgBack);
+        tap(activity, R.id.imgBack);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        tap(activity, R.id.rlNutrition);
+        assertTrue(shown(activity) instanceof NutritionPlanFragment);
+        RecyclerView list = view(activity, R.id.recyclerPdf);
+        assertEquals(6, list.getAdapter().getItemCount());
+        String[] titles = activity.getResources().getStringArray(R.array.pdf_titles);
+        for (int i = 0; i < 6; i++) {
+            View row = row(activity, i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.txtPdfTitle)).getText().toString());
+        }
+        openPdf(activity, 0);
+        assertShowsPdf(activity, 0);
+    }
 }
